The About screen shows the app version and the build version, but there is no easy way to pass them on. Someone writing a support request has to read the numbers off the screen and type them out, which invites mistakes. A long press on either version line should copy both lines to the clipboard as plain text, with no formatting markup, and give a short confirmation. Nothing else on the screen should change. It matters because exact version details are the first thing needed when someone looks into a problem report.

Today onCreate looks up `versionView` and `buildVersionView` and sets their text from formatted string resources. The app version line goes through `Html.fromHtml`, so its resource may carry markup. The build line uses a plain `getString` with the literal "5.3.20/2.0". Neither view gets a click or long-click listener. A long press on them falls through to the default handling, nothing happens, and the user cannot take the text off the screen.

The feature belongs with these two views, and the natural trigger is a long press on either of them. A menu item or a button would also work. But `onOptionsItemSelected` only handles the up arrow, and the layout has no spare control, so a menu item would mean a menu resource and a button would mean a layout change. A long press needs neither, and it is the gesture people already try on text they want to copy.

The copied text has to match what is shown. The helper builds the app version line from the same `about_dialog_app_version` resource and the same `AppInfo.getVersionName(this)` argument. It passes the result through `Html.fromHtml(...).toString()` so any bold or other tags turn into plain characters, not raw markup. The build line uses `about_dialog_build_version` as before. The two lines are joined with a newline. The build string must not be written twice, or the copy could drift from the display. I move it into a `BUILD_VERSION` constant, and the build view and the helper both read it. What the view displays stays exactly the same.

I don't use `TextView.getText()` from the views, because the copy would then fail whenever the layout lacks one of the views. The file already allows for that with its null checks. Building the text from the resources means a long press on either view copies both lines, even if the other view is absent.

The listener is a single anonymous `View.OnLongClickListener`. I create it after the build view block, where both local variables are still in scope, and attach it to each view that is not null. It returns true so the press counts as consumed. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. I use an anonymous class, not a lambda, to keep to the file's style and avoid depending on the language level.

In the helper, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I log in the same form as the toolbar error and return without a toast. Otherwise it sets a `ClipData.newPlainText` clip labelled with `app_name` and shows a short `Toast`. The confirmation text is a literal, because the change is limited to this class and adds no new resource. That can move into strings later. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

An example: suppose the version name is "1.4". Today a long press on the version line does nothing and the clipboard is untouched. Afterwards the clipboard holds the formatted app version line for "1.4" with its tags stripped, a newline, and then the build line containing "5.3.20/2.0", and a toast confirms the copy. A long press on the build line gives the same clip. The text set on the views on creation is the same as before.

A Robolectric test can build the activity the way the existing one does and call `performLongClick()` on `R.id.app_version`. It should then read the primary clip from the clipboard service and check that it is plain text containing "5.3.20/2.0" and no angle brackets. The same check should pass after a long press on `R.id.build_version`, and the latest toast should be the confirmation. A further check should confirm that the build view still shows the same text, so the move to the constant changes nothing on screen.

@@ -7,6 +7,9 @@
  */
 package net.mivorio.dev24266.app186185;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,8 +22,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity {
+    private static final String BUILD_VERSION = "5.3.20/2.0";
+
     protected Toolbar toolbar;
 
     @Override
@@ -72,7 +78,23 @@
 
         TextView buildVersionView = (TextView) findViewById(R.id.build_version);
         if (buildVersionView != null) {
-            buildVersionView.setText(getString(R.string.about_dialog_build_version, "5.3.20/2.0"));
+            buildVersionView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+        }
+
+        // A long press on either version line copies both lines, so they can be pasted into a
+        // support request without retyping.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfoToClipboard();
+                return true;
+            }
+        };
+        if (versionView != null) {
+            versionView.setOnLongClickListener(copyVersionListener);
+        }
+        if (buildVersionView != null) {
+            buildVersionView.setOnLongClickListener(copyVersionListener);
         }
 
         TextView copyrightView = (TextView) findViewById(R.id.copyright);
@@ -138,6 +160,20 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    private void copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("MivorioAboutActivity", "Could not access clipboard.");
+            return;
+        }
+        // Built from the same resources as the two views, with markup stripped so the clipboard
+        // holds plain text even when a view is missing from the layout.
+        String appVersion = Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))).toString();
+        String buildVersion = getString(R.string.about_dialog_build_version, BUILD_VERSION);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), appVersion + "\n" + buildVersion));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
